Every round trip through a screen that MapPlaces launches ends with the user making a choice: a sort is picked, search options are saved, Find is tapped, a Help button is pressed. Nothing covers the user backing out instead. A back-out from SearchSort, SearchOptionsEditor, FindPlace, Help, PlaceEditor or ListEditor must leave MapPlaces exactly as it was. That means no stored preference changes, no search runs, no place or list is saved and no further screen opens. Tests should show that a cancelled screen changes nothing, both from a fresh state and after an earlier choice.

Today every launched screen in these tests except Terms is closed through returnFrom(). It asserts that the screen is finishing, pauses the controller, and hands shadowOf(screen).getResultCode() and getResultIntent() to shadowOf(activity).receiveResult() before resuming and idling. In each existing use the screen has just done its real job first. The radio_rating click finishes SearchSort. The "Save" tap finishes SearchOptionsEditor. The "Find" tap in createPlace() finishes FindPlace. A Help button finishes Help. So onActivityResult in MapPlaces only ever sees a screen that returned with a choice.

The other half of that handler is never exercised. When a user backs out, the screen finishes without setResult, so MapPlaces receives RESULT_CANCELED and a null intent. That case matters because the handler probably branches on the request code first and only later on the result. A handler that reads extras from the intent, re-runs the current search, or saves a "New Place" without checking the result code would misbehave only on a cancel. The present tests would not notice.

I want one helper that performs a cancel the same way each time, so every new case differs only in which screen it opens and what it checks afterwards. The helper, cancel(), calls screen.finish() with no setResult before it. It asserts that the shadow reports Activity.RESULT_CANCELED and a null result intent, then delegates to returnFrom(). Delegating keeps the pause, receiveResult and resume order that returnFrom() already documents, so a cancel reaches MapPlaces in the same lifecycle position as a real result.

I thought about using onBackPressed() as the cancel, since the Preferences case already closes its screen that way. But that call is how Preferences hands its changes back, so it is not a cancel there. Any screen is free to override back in the same way. finish() with no result is what the platform delivers when the user abandons a screen without choosing, and it does not depend on each screen's back handling. The two assertions inside cancel() also guard the test itself. If a screen quietly sets a result while it is being filled in, for example on every radio click, the helper fails. The test then says so instead of passing off a real result as a cancel.

The cases follow the screens the file already opens. SearchSort gets two checks. A new test searches "cafe" from a fresh start and confirms radio_distance is checked on open. It cancels, then expects the same distance order as sortAndSearchOptionsChangeTheResults shows: Harbour Cafe, Park Blocks Coffee, Riverside Bakery. It also expects search_sort_type to equal whatever it held before and nothing to be started. The existing sort test is then sharpened. Right after rating has been chosen, it reopens SearchSort, expects radio_rating to be checked, cancels, and expects sort_rating and the Riverside Bakery, Park Blocks Coffee, Harbour Cafe order to survive. That second check covers the worse failure, where a cancel resets the choice to a default instead of leaving it alone.

For SearchOptionsEditor I repeat the edits that the existing test saves: city or ZIP, "Hawthorne", radius "1", kilometres. Then I cancel instead of tapping "Save". Afterwards the origin line must still read "3 miles from my current location", the text typedSearchListsResultsBySourceWithDistancesAndMore shows when no search options are saved. The rows must be identical to the ones captured before, which keeps the distances in miles. Pressing search again must give the same rows, so the half-entered origin has not leaked into the next query either. I compare search_radio_selection with the value captured before the editor opened rather than asserting null. MapPlaces might write a default on its own, and the test should not depend on that.

FindPlace is where a careless cancel could do real damage. A term there triggers a search, and coordinates save a "New Place" and open it, as the existing createPlace test shows. The new test types each of those two inputs in turn, "45.52,-122.6655" and "bakery", and cancels both. It expects count(Place.CONTENT_URI) to stay 0, the result list to stay empty, and nextStarted() to be null. I deliberately do not count Place.SEARCH_RESULTS_URI for "bakery". That query takes the term as a selection argument, and I am not sure it only reads stored rows, so the visible result list is the safer thing to assert.

Help is similar. I type "pizza" into its box but never tap Search, and cancel while MapPlaces is on the Search tab. The tab must still be mainSearch, the map must stay GONE, the result list must be empty and nothing must be started. Under a handler that ran the search on any return, "pizza" would give Pearl Street Pizza, as the existing help test shows, so the empty list is a meaningful check.

PlaceEditor opens in pick mode from a search result's flyout, with the flyout path copied from mapShowsPinsFlyoutsAndMovesToPlaces. Cancelling it must not save the result as a place. count(Place.CONTENT_URI) stays 0, and marker("-0", "") finds no saved-place pin. The result row and its "-1" pin for Old Town Noodle House remain, and no screen follows. I check that the names contain the noodle house rather than equal a one-element list, because how many results "noodle" gives is not pinned down anywhere.

ListEditor is reached two ways: by clicking an empty list row and through Create List. The new test seeds Waterfront with Pier 17 plus an empty Someday. The My Places rows are then "Waterfront (1)", "Pier 17 0.5 mi", "Someday (0)", which follows from the existing row format and the pier's 0.5 mi distance. It clicks row 2, which is Someday, and cancels. Then it opens Create List and cancels. After each, the rows must equal the ones captured at the start, so no empty list appears from an abandoned create.

A concrete contrast shows what the tests catch. In the existing flow, FindPlace with "45.52,-122.6655" and Find tapped inserts one place with longitude -122665500 and starts its editor. With the new cancel and the same text, the place count must remain 0 and nextStarted() must be null. A handler that read the term from a stale field regardless of the result code would fail on that count. For the sort case, before my change nothing asserts what a return without a choice does. Afterwards, the sort stays at sort_rating and the row order stays rating-first.

Several new cases read a TextView's text, and the existing code repeats a three-step cast for that. I add a small text(viewId) helper next to visibility() and use it only in the new tests, so existing lines stay untouched. The class header comment currently says returnFrom() hands results back. I extend it to mention that cancel() closes a screen without a choice first, so the comment stays accurate about how screens are closed.

None of this changes existing assertions or loosens them. The sort test only gains checks after its rating step, and everything added is new tests. Each new test starts from a fresh activity through start(), so the shared controller and activity fields are set before the helpers run. cancel() relies on the same controller that returnFrom() uses.

@@ -6,7 +6,8 @@
  * Before each test a GPS fix is simulated and AsyncTasks run inline, so their results are ready
  * once the main looper is idled. The helpers share the controller and activity fields that start()
  * sets. Screens that MapPlaces launches are built from its started intent with open(), and
- * returnFrom() hands their results back.
+ * returnFrom() hands their results back. cancel() first closes such a screen without a choice,
+ * as backing out of it would, so the tests can check that a cancelled screen changes nothing.
  */
 package com.valrivex.placebook;
 
@@ -275,6 +276,11 @@
 		return activity.findViewById(viewId).getVisibility();
 	}
 
+	private String text(int viewId)
+	{
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
 	private Intent nextStarted()
 	{
 		// Removes the oldest started intent from the queue and returns it, or null when none is
@@ -305,6 +311,21 @@
 		shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		controller.resume();
 		idle();
+	}
+
+	/**
+	 * Closes a screen MapPlaces started without making a choice, as backing out of it would, and
+	 * hands the cancelled result to MapPlaces the same way returnFrom() does.
+	 */
+	private void cancel(Activity screen, Intent started)
+	{
+		// finish() with no earlier setResult() leaves the result code at RESULT_CANCELED and the
+		// result intent null. The checks fail if the screen set a result while it was being
+		// filled in, since that would be no cancel at all.
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+		returnFrom(screen, started);
 	}
 
 	private Cursor query(Uri uri, String... args)
@@ -437,6 +458,33 @@
 		Intent started = nextStarted();
 		assertEquals(ListEditor.class.getName(), started.getComponent().getClassName());
 		assertEquals(ContentUris.withAppendedId(Place.CONTENT_LIST_URI, someday), started.getData());
+	}
+
+	@Test
+	public void cancelledListEditorLeavesMyPlacesAsTheyWere()
+	{
+		long pier = insertPlace("Pier 17", 45525000, -122671000);
+		insertList("Waterfront", pier);
+		insertList("Someday");
+		start(new Intent());
+		List<String> before = rows(R.id.listPlaces);
+		assertEquals(List.of("Waterfront (1)", "Pier 17 0.5 mi", "Someday (0)"), before);
+
+		// The empty list opens in the list editor, which is left without saving.
+		clickRow(R.id.listPlaces, 2);
+		Intent started = nextStarted();
+		ListEditor editor = open(ListEditor.class, started);
+		cancel(editor, started);
+		assertEquals(before, rows(R.id.listPlaces));
+		assertNull(nextStarted());
+
+		// A new list left without saving adds no row either.
+		shadowOf(activity).clickMenuItem(R.id.action_create_list);
+		started = nextStarted();
+		editor = open(ListEditor.class, started);
+		cancel(editor, started);
+		assertEquals(before, rows(R.id.listPlaces));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -532,6 +580,15 @@
 		assertTrue(((RadioButton) sort.findViewById(R.id.radio_distance)).isChecked());
 		sort.findViewById(R.id.radio_rating).performClick();
 		returnFrom(sort, started);
+		assertEquals("sort_rating", pref("search_sort_type"));
+		assertEquals(List.of("Riverside Bakery", "Park Blocks Coffee", "Harbour Cafe"), names(rows(R.id.searchResults)));
+		// SearchSort now opens with rating selected. Backing out of it keeps the stored choice
+		// and the rating order; it does not fall back to distance.
+		activity.findViewById(R.id.txt_change_sort_order).performClick();
+		started = nextStarted();
+		sort = open(SearchSort.class, started);
+		assertTrue(((RadioButton) sort.findViewById(R.id.radio_rating)).isChecked());
+		cancel(sort, started);
 		assertEquals("sort_rating", pref("search_sort_type"));
 		assertEquals(List.of("Riverside Bakery", "Park Blocks Coffee", "Harbour Cafe"), names(rows(R.id.searchResults)));
 
@@ -556,6 +613,57 @@
 	}
 
 	@Test
+	public void cancelledSortKeepsTheDistanceOrder()
+	{
+		start(new Intent());
+		shadowOf(activity).clickMenuItem(R.id.action_search);
+		search(R.id.txt_search_term, "cafe");
+		String sortType = pref("search_sort_type");
+
+		// SearchSort opens with distance selected and is left without picking anything.
+		activity.findViewById(R.id.txt_change_sort_order).performClick();
+		Intent started = nextStarted();
+		SearchSort sort = open(SearchSort.class, started);
+		assertTrue(((RadioButton) sort.findViewById(R.id.radio_distance)).isChecked());
+		cancel(sort, started);
+
+		// Nothing new is stored, the results keep their distance order, and nothing is started.
+		assertEquals(sortType, pref("search_sort_type"));
+		assertEquals(List.of("Harbour Cafe", "Park Blocks Coffee", "Riverside Bakery"), names(rows(R.id.searchResults)));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void cancelledSearchOptionsKeepTheOriginAndDistances()
+	{
+		start(new Intent());
+		shadowOf(activity).clickMenuItem(R.id.action_search);
+		search(R.id.txt_search_term, "cafe");
+		List<String> before = rows(R.id.searchResults);
+		String selection = pref("search_radio_selection");
+
+		// The editor is filled in as for a city search 1 km around, then left without Save.
+		activity.findViewById(R.id.txt_search_origin).performClick();
+		Intent started = nextStarted();
+		SearchOptionsEditor options = open(SearchOptionsEditor.class, started);
+		options.findViewById(R.id.radio_city_zip_search).performClick();
+		((EditText) options.findViewById(R.id.txt_search_from)).setText("Hawthorne");
+		((EditText) options.findViewById(R.id.txt_search_radius)).setText("1");
+		options.findViewById(R.id.radio_kilometers).performClick();
+		cancel(options, started);
+
+		// The origin line, the saved selection and the rows, distances in miles, are as before.
+		assertEquals("3 miles from my current location", text(R.id.txt_search_origin));
+		assertEquals(selection, pref("search_radio_selection"));
+		assertEquals(before, rows(R.id.searchResults));
+		assertNull(nextStarted());
+		// A new search still measures from the device's location, in miles.
+		activity.findViewById(R.id.search).performClick();
+		idle();
+		assertEquals(before, rows(R.id.searchResults));
+	}
+
+	@Test
 	public void refreshedListsAndMapCloseTheCursorsTheyReplace()
 	{
 		long pier = insertPlace("Pier 17", 45525000, -122671000);
@@ -608,6 +716,31 @@
 		// The device's latitude goes along as an int in millionths of a degree, so 45.519 becomes
 		// 45519000.
 		assertEquals(45519000, started.getIntExtra("currentLatitude", 0));
+	}
+
+	@Test
+	public void cancelledPickOfASearchResultSavesNothing()
+	{
+		start(new Intent());
+		shadowOf(activity).clickMenuItem(R.id.action_search);
+		search(R.id.txt_search_term, "noodle");
+		shadowOf(activity).clickMenuItem(R.id.action_map);
+		activity.onMarkerClick(marker("-1", "Old Town Noodle House"));
+		activity.findViewById(R.id.pin_flyout).performClick();
+		Intent started = nextStarted();
+		assertEquals(Intent.ACTION_PICK, started.getAction());
+
+		// The result opens for picking and is left without saving it.
+		PlaceEditor editor = open(PlaceEditor.class, started);
+		cancel(editor, started);
+
+		// No place is saved and no red pin appears; the result and its yellow pin stay, and
+		// nothing else is started.
+		assertEquals(0, count(Place.CONTENT_URI));
+		assertNull(marker("-0", ""));
+		assertTrue(names(rows(R.id.searchResults)).contains("Old Town Noodle House"));
+		assertTrue(marker("-1", "Old Town Noodle House") != null);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -747,6 +880,26 @@
 	}
 
 	@Test
+	public void cancelledCreatePlaceSearchesAndSavesNothing()
+	{
+		start(new Intent());
+		// With Find tapped, coordinates would save a place and a term would search. Left without
+		// Find, neither happens.
+		for (String term : List.of("45.52,-122.6655", "bakery")) {
+			shadowOf(activity).clickMenuItem(R.id.action_create_place);
+			Intent started = nextStarted();
+			assertEquals(Intent_List.INTENT_CREATE_PLACE, started.getAction());
+			FindPlace find = open(FindPlace.class, started);
+			((EditText) find.findViewById(R.id.txt_new_place_search_term)).setText(term);
+			cancel(find, started);
+
+			assertEquals(term, 0, count(Place.CONTENT_URI));
+			assertEquals(term, List.of(), rows(R.id.searchResults));
+			assertNull(term, nextStarted());
+		}
+	}
+
+	@Test
 	public void helpButtonsRunTheirJobsBackInMapPlaces()
 	{
 		start(new Intent());
@@ -781,6 +934,25 @@
 		if (term != null) ((EditText) help.findViewById(R.id.txt_my_places_search_term)).setText(term);
 		tap(help, button);
 		returnFrom(help, started);
+	}
+
+	@Test
+	public void cancelledHelpKeepsTheTabAndStartsNothing()
+	{
+		start(new Intent());
+		shadowOf(activity).clickMenuItem(R.id.action_search);
+		shadowOf(activity).clickMenuItem(R.id.action_help);
+		Intent started = nextStarted();
+		Help help = open(Help.class, started);
+		// A term is typed into Help's search box, but its Search button is never tapped.
+		((EditText) help.findViewById(R.id.txt_my_places_search_term)).setText("pizza");
+		cancel(help, started);
+
+		// The Search tab stays, the typed term is not searched, and no screen is started.
+		assertEquals(View.VISIBLE, visibility(R.id.mainSearch));
+		assertEquals(View.GONE, visibility(R.id.map_with_search_box));
+		assertEquals(List.of(), rows(R.id.searchResults));
+		assertNull(nextStarted());
 	}
 
 	@Test
